Audio timestamps slip away from the clock over a long stream. If the capture thread is held up briefly, the stamps jump forward, although the recorder has kept the samples, and all later audio stays late by that amount. If the microphone runs slightly faster than its nominal rate, the stamps creep ahead of real time and are never pulled back. Both spoil sync with video. Stamps should follow the clock in both directions without visible steps, never run backwards, and jump only when samples were really lost. Steady input should keep its even spacing.

The stamp for a chunk comes from computeTimestamp. It takes the clock time after the read, subtracts the chunk duration to get ts, and compares that with t, which is timeBase plus the samples counted so far. If ts leads t by two durations or more, timeBase becomes ts and the count starts over. In every other case the counted time is returned. After the first chunk of a run, that single comparison is the only link between the counted time and the clock.

The first trouble is that the comparison looks at one read in isolation. A read can finish late for two different reasons: samples were lost, or the thread was not scheduled and the samples are still queued in the recorder. Only the first reason justifies a jump. In the second case the queued chunks are read in a quick burst right afterwards, and the counted time would have been correct all along.

Take 1024 samples at 44100 Hz, so duration is 23219. The first read ends at 1000000 and yields 976781. The second should end near 1023220 but the thread is held until 1100000. Now ts is 1076781 and t is 1000000, a lead of 76781, which is above 46438, so the present lines rebase and return 1076781. The next three reads come from the queue at practically the same clock time and get 1100000, 1123220 and 1146440. The last of those chunks really started near 1069660, so it is stamped about 77 ms late.

Nothing undoes this. After the burst ts lies behind t, the difference is negative, and a negative difference can never satisfy the condition. The error stays until the next start, and a further stall that rebases can add to it.

The second trouble is the same one-sidedness applied to slow drift. A microphone that runs 100 parts per million fast delivers samples sooner than the nominal rate says, so the counted time gains about 0.36 s on the clock per hour and is simply returned. A slow microphone is handled, but crudely: the lead builds up to two durations and is then released in one step of roughly 46 ms.

Lowering the threshold or making it symmetric would be the smallest alteration, and I reject both. A lower threshold jumps on more stalls that lost nothing. A symmetric one would set timeBase back and hand the muxer a stamp smaller than the previous one. Returning the raw clock time would remove drift altogether, but it would pass every bit of scheduling jitter into the stream, which the sample count exists to prevent.

What separates a stall from a loss is how long the lead lasts. The recorder is created with four times minBufferSize, so there is a firm limit on how much audio can be waiting. If chunks keep arriving two durations late after more samples than that have been read, the queue must have been emptied and the missing time is real. I therefore count the samples in an unbroken run of late chunks and jump only once they exceed the recorder's capacity. The jump uses the smallest lead seen in the run, because a read can be delayed but cannot finish before its data exists.

For the capacity I divide bytes by two, since the format is 16-bit PCM. MicrophoneTransfer passes readSize / 2 as the sample count, so both figures are in the same unit. The factor of four moves into a constant used by both the recorder setup and the capacity calculation, because they must agree. If minBufferSize is still zero or holds an error value, the capacity is treated as zero and a late chunk rebases immediately, as it does today.

Drift uses the same observation about minimum leads. Over a window of 64 chunks, about 1.5 s in the example, I keep the smallest lead, positive or negative. One late read cannot influence it while other chunks arrive on time. If its size is above 5000 us it becomes a pending correction; below that I leave it alone, so steady input with a little jitter keeps its exact spacing.

The correction is paid off gradually, each chunk moving timeBase by at most one hundredth of its own duration, 232 us here. I apply the step after the chunk's stamp has been computed, so it affects only the next one. Successive stamps then differ by at least about 99 percent of the previous chunk's duration, whatever the size of the next chunk, and they cannot run backwards. Whenever the base moves, the remembered leads move by the same amount; otherwise the next window would judge old observations against a new base and correct twice.

With the stalled example and a minBufferSize of 3584, the capacity is 7168 samples. The second read now returns 1000000 with 1024 late samples. The third returns 1023220, its lead of 53561 bringing the run to 2048. The fourth returns 1046440, and its lead of 30341 ends the run. The fifth returns 1069660, which is where that chunk belongs. No jump takes place.

If the thread is instead held until 2000000, the seven queued chunks keep counted stamps, and the eighth late chunk brings the run to 8192 samples, above 7168. Read at 2023220, it has ts 2000001 and t 1162540, so the lead is 837461, and the stamp becomes 2000001. The cost is that a real loss is recognised after a recorder's worth of samples and not on the first late read. I accept that, since those chunks were most likely captured before the loss, and the early jump would have mislabelled them.

All the remembered state has to vanish whenever a run of samples begins, or leads from before a gap would drag the new base back. startRecording, the first chunk after a start and a confirmed gap therefore share one routine that sets the base, clears the count and forgets the observations. timeBase and sampleCount stay public with the same types, and computeTimestamp keeps its signature, so MicrophoneTransfer needs no alteration. The comments that promise a rebase at 46438 us have to be rewritten as well.

A test can use a small subclass that supplies a profile, set minBufferSize and feed clock values directly. It should pin down the two stalls above with their exact stamps, and immediate rebasing when minBufferSize is zero. It should also feed a clock that lags by a constant 30000 us and check that the stamps close in to within 5000 us while always increasing, and that perfectly regular input produces the same values as the plain count. A restart after a half-finished correction should begin with no trace of it.

@@ -1,6 +1,8 @@
 /*
  * Shared base for an audio capture thread that reads PCM from an AudioRecord and smooths its
- * timestamps. Two locks pass control between the caller and the run() thread. startThread waits on
+ * timestamps. Stamps are counted in samples and steered towards the clock: drift is worked off in
+ * small steps, and only samples that were really lost cause a jump.
+ * Two locks pass control between the caller and the run() thread. startThread waits on
  * startLock until the thread reports threadReady; the thread then waits on recordLock until
  * startRecording sets recordingEnabled; stopRecording clears that flag and waits on recordLock for
  * the thread's final notify. The audio profile and error reporting both go through the muxer's
@@ -22,6 +24,25 @@
 import java.nio.ByteBuffer;
 
 public abstract class AudioTransfer implements Runnable{
+    /**
+     * Size of the recorder's buffer as a multiple of the platform minimum. It also bounds how much
+     * audio can be queued while the capture thread is held up.
+     */
+    private static final int RECORD_BUFFER_FACTOR = 4;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Chunks observed before drift is judged, about 1.5 s for 1024 samples at 44100 Hz.
+     */
+    private static final int DRIFT_WINDOW_CHUNKS = 64;
+    /**
+     * Drift up to this size is left alone, so steady input keeps evenly spaced stamps.
+     */
+    private static final long DRIFT_TOLERANCE_US = 5000;
+    /**
+     * One chunk moves the time base by at most its own duration divided by this number.
+     */
+    private static final int DRIFT_STEP_DIVISOR = 100;
+
     public boolean threadReady;
     public boolean threadRunning;
     public boolean recordingEnabled;
@@ -41,12 +62,32 @@
      */
     public byte[] muteBuffer;
     /**
-     * Start time in microseconds of the current run of samples. sampleCount counts the samples
-     * since timeBase, and a count of zero makes the next computeTimestamp call rebase.
+     * Start time in microseconds of the current run of samples, shifted by any drift correction
+     * made during the run. sampleCount counts the samples of the run, and a count of zero makes the
+     * next computeTimestamp call rebase.
      */
     public long timeBase = 0;
     public long sampleCount = 0;
+    /**
+     * Platform minimum in bytes, zero until the recorder has been set up.
+     */
     public int minBufferSize = 0;
+    /**
+     * Samples in the current unbroken run of late chunks, and the smallest lead of the clock over
+     * the counted time within that run.
+     */
+    private long lateSamples = 0;
+    private long lateLead = 0;
+    /**
+     * Chunks seen in the current drift window, and the smallest lead among them. The lead is
+     * negative when the counted time is ahead of the clock.
+     */
+    private int windowChunks = 0;
+    private long windowLead = 0;
+    /**
+     * Part of the measured drift that timeBase has not absorbed yet.
+     */
+    private long pendingCorrection = 0;
     public final Object startLock;
     public final Object recordLock;
     public boolean firstRead;
@@ -67,8 +108,8 @@
 
     /**
      * SCO registration happens only when the setting enables it, and stopRecording unregisters
-     * under the same test. Counters and the timestamp base are reset before recordingEnabled is
-     * raised, so the waiting thread sees fresh state when notify wakes it.
+     * under the same test. Counters, the timestamp base and the observed drift are reset before
+     * recordingEnabled is raised, so the waiting thread sees fresh state when notify wakes it.
      */
     public void startRecording(Context context) {
         Log.i("AudioTransfer", "startRecording");
@@ -79,8 +120,7 @@
 
         resetCounters();
         synchronized (recordLock) {
-            sampleCount = 0;
-            timeBase = 0;
+            restartTimestamps(0);
             recordingEnabled = true;
             recordLock.notify();
         }
@@ -116,6 +156,7 @@
     /**
      * Any earlier recorder is released first. The new one records 16-bit PCM from the microphone,
      * with a buffer four times the platform minimum for the profile's rate and channel layout.
+     * computeTimestamp relies on that size to tell queued audio from lost audio.
      */
     public void initAudioRecord() {
         releaseAudioRecord();
@@ -123,7 +164,8 @@
         minBufferSize = AudioRecord.getMinBufferSize(audioProfile.getSampleRate(), audioProfile.getChannelConfig(),
                 AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioProfile.getSampleRate(),
-                audioProfile.getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT, 4 * minBufferSize);
+                audioProfile.getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT,
+                RECORD_BUFFER_FACTOR * minBufferSize);
     }
 
     public void releaseAudioRecord() {
@@ -167,6 +209,19 @@
     }
 
     /**
+     * Begins a new run of samples at baseUs and forgets everything observed about the last one.
+     */
+    private void restartTimestamps(long baseUs) {
+        timeBase = baseUs;
+        sampleCount = 0;
+        lateSamples = 0;
+        lateLead = 0;
+        windowChunks = 0;
+        windowLead = 0;
+        pendingCorrection = 0;
+    }
+
+    /**
      * startLock stays held while the thread starts and this method waits, so run() can set
      * threadReady only after the wait releases the lock. The method returns once the thread is up,
      * before any recording. An interrupt is ignored and the wait repeats.
@@ -199,28 +254,74 @@
      * snaps it to timeBase plus the samples counted so far, so steady input gives evenly spaced
      * stamps. Example at 44100 Hz with 1024 samples: duration is 23219 us. The first call sets
      * timeBase to now minus 23219 and returns that value. The next call returns timeBase plus
-     * 23219, unless the clock-based time leads it by 46438 us or more, which triggers a rebase.
+     * 23219.
+     * A chunk whose clock-based time leads the counted time by 46438 us or more is late. Late
+     * chunks keep the counted time while they may still come from the recorder's queue. Once an
+     * unbroken run of them exceeds what the recorder can hold, samples were lost and the stamps
+     * jump forward. Smaller differences, in either direction, are worked off step by step, and the
+     * stamps never run backwards.
      */
     public long computeTimestamp(long presentationTimeUs, long numSamples) {
         AudioProfile audioProfile = getAudioProfile();
         long duration = (1000000L * numSamples) / audioProfile.getSampleRate();
         long ts = presentationTimeUs - duration;
         if (sampleCount == 0) {
-            timeBase = ts;
-            sampleCount = 0;
+            restartTimestamps(ts);
         }
         long t = timeBase + (1000000L * sampleCount) / audioProfile.getSampleRate();
-        // Only a lead of two chunk durations or more rebases; a clock that lags behind the count
-        // keeps the counted time.
-        if (ts - t >= 2 * duration) {
-            //大于2帧应该就是出问题了,需要重新计时
-            timeBase = ts;
-            sampleCount = 0;
+        long lead = ts - t;
+        if (lead >= 2 * duration) {
+            lateLead = lateSamples == 0 ? lead : Math.min(lateLead, lead);
+            lateSamples += numSamples;
         } else {
-            ts = t;
+            lateSamples = 0;
+        }
+        if (lateSamples > getMaxQueuedSamples()) {
+            // The queue has been drained and the chunks are still late, so the gap is real.
+            Log.w("AudioTransfer", "audio samples lost, gap us:" + lateLead);
+            t += lateLead;
+            restartTimestamps(t);
+        } else {
+            trackDrift(lead);
+            applyDriftCorrection(duration);
         }
         sampleCount += numSamples;
-        return ts;
+        return t;
+    }
+
+    /**
+     * Most samples the recorder can hold, in the unit of computeTimestamp's numSamples. It is zero
+     * while the buffer size is unknown, and then the first late chunk already rebases.
+     */
+    private long getMaxQueuedSamples() {
+        return Math.max(0L, (long) RECORD_BUFFER_FACTOR * minBufferSize / BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * A read can be delayed but never finishes before its data exists, so the smallest lead of a
+     * window is the best measure of the real offset between the clock and the counted time.
+     */
+    private void trackDrift(long lead) {
+        windowLead = windowChunks == 0 ? lead : Math.min(windowLead, lead);
+        windowChunks++;
+        if (windowChunks >= DRIFT_WINDOW_CHUNKS) {
+            pendingCorrection = Math.abs(windowLead) > DRIFT_TOLERANCE_US ? windowLead : 0;
+            windowChunks = 0;
+        }
+    }
+
+    /**
+     * Moves timeBase by a small part of the pending correction. The stamp of the current chunk is
+     * already fixed, so the step shows up in the next one. The remembered leads are relative to
+     * timeBase and have to move with it.
+     */
+    private void applyDriftCorrection(long duration) {
+        long limit = duration / DRIFT_STEP_DIVISOR;
+        long step = Math.max(-limit, Math.min(limit, pendingCorrection));
+        timeBase += step;
+        pendingCorrection -= step;
+        windowLead -= step;
+        lateLead -= step;
     }
 
     /**
